Split values taken from a method parameter or from the invoked object come out unusable when that value is an array. A String[] or int[] parameter yields the JVM identity form (type code plus hash code), which differs per instance, so every call lands in its own split and transaction names pile up. Large collections and maps have the opposite problem: their whole content goes into the name, with no bound. Arrays, collections and maps should render as their elements, limited in element count, nesting depth and total length. Scalar values should stay exactly as they are today.

The split value for parameter and invoked-object references is produced in resolveParameter. With a plain reference, such as a bare index in case 1 or empty data in case 2, it returns toConsider.toString(). With a path expression it returns result.toString() on whatever ReflectionUtil.getFieldValue yields. Both paths hand the raw toString of an arbitrary object straight back as the split value. Callers reach this through resolveData and resolveSplitOperation. The split rule matcher and the argument capture use the returned string as part of a transaction name.

That is fine for strings, numbers, enums and most beans with a sensible toString. It goes wrong for arrays. Java arrays do not override toString, so a parameter of type String[] or long[] yields something like "[Ljava.lang.String;" plus an identity hash. That hash is different for every array instance. Splitting on such a parameter therefore produces one new split per call. That is worse than not splitting at all, because it floods the agent with distinct names that carry no business meaning.

Collections and maps render readably through their own toString, but without any limit. A request carrying a list of five hundred identifiers produces a split value containing all five hundred. Two such requests rarely match, so the name space again grows without bound. If an array sits inside a collection, the element still shows as an identity string.

I want one rendering step used by both return points in resolveParameter. It should turn arrays, collections and maps into a bounded, element-wise string and leave every other value on its plain toString. I considered special-casing only the plainString branch, since that is where a bare parameter index lands. But a path expression can just as well end at an array field, for example an order's line items. Sharing the helper keeps the two branches consistent.

I also considered delegating arrays to java.util.Arrays. Arrays.toString has no element limit, and deepToString follows nesting without any depth limit. Neither helps with collections holding arrays. A small recursive renderer over java.lang.reflect.Array, Collection and Map covers all three shapes and lets me apply the same limits everywhere. Array.get boxes primitive elements, so int[], char[] and friends need no separate overloads.

The format matters for compatibility. Existing rules may already split on list or map parameters, and their split names are whatever AbstractCollection and AbstractMap print today: square brackets with ", " between elements, and braces with key=value pairs. I will use the same brackets, the same ", " separator and the same "=" for entries. A short list or map of scalars then renders character for character as it does now. Arrays adopt the same bracket style, which is also what Arrays.toString would print. The change is only visible where today's output is useless or unbounded. A collection class with its own unusual toString would now get the element-wise form instead; I think that is probably rare for request parameters.

The limits need fixed values. I will cap each container at 16 rendered elements and follow nesting to a depth of 3. The whole container rendering is cut at 256 characters, followed by "...". When a container has more elements than the cap, the rendering ends with ", ..." before the closing bracket. Whoever reads the name then knows it is partial. A nested container reached at the depth limit renders as "...". That also guards against a collection or map that contains itself, which would otherwise recurse until the stack overflows. A null element renders as "null", matching String.valueOf.

Scalars keep their plain toString untouched, including long strings. Cutting those would change split names that existing configurations already rely on, and the task does not ask for that. So the length cap applies only when the top-level value is a container. Inside a container the renderer also stops walking once the buffer has passed the length cap, so a huge array is not fully traversed just to be thrown away. Each individual element still gets its full toString, because I cannot bound what a foreign object's toString does.

Two examples. With params holding a single int[] of 7 and 42 and case 1 data "0", resolveParameter today returns "[I@" followed by a hash. With the new rendering it returns "[7, 42]". With a List of twenty short strings "a0" through "a19", today's result lists all twenty. The new result lists "a0" through "a15" and then ", ...]". A List of "x" and "y" gives "[x, y]" both before and after.

Error handling stays as it is. Iterating a collection that another thread modifies can throw ConcurrentModificationException, and an element's toString can throw anything. resolveParameter already wraps everything in a catch of Throwable that logs a warning and returns empty. The renderer runs inside that try block and needs no handler of its own. The null checks before each return are unchanged: a null toConsider still yields empty and a null field result still yields null. The renderer is only called with non-null top-level values.

Besides the two return points, a few other things need attention. The imports need java.lang.reflect.Array, Collection, Iterator and Map. The limits become private constants next to the existing static fields. The comment in resolveData case 1 says a numeric data value uses "that parameter as a plain string", and the javadoc of resolveParameter says nothing about rendering; both get updated so they stay true. The public signatures of resolveData, resolveSplitOperation and containsDelimiter stay as they are. The call from the split rule matcher through resolveSplitOperation and the direct resolveData call from the argument capture keep compiling and keep their argument meaning.

The new helpers are private and static, like the rest of the class. I split them into a top-level entry that decides between plain toString and the bounded rendering, a recursive value appender, and one appender each for arrays, maps and collections. This follows the file's brace-on-new-line style. The new literals are plain, readable ones, like the separator and brackets. The existing STRINGS table and its decoding are not touched or reused.

A test should cover the following. A primitive array and an object array render element-wise. A short list and a short map render exactly as their own toString. A list longer than 16 ends with ", ...]". A value nested four levels deep shows "..." at the innermost level. A self-containing list terminates. A container rendering over 256 characters is cut to 256 plus "...". A long plain string parameter comes back unchanged and uncut. A path expression ending at an array field also gets the rendered form.

@@ -5,6 +5,11 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SplitValueResolver {
 
     private static final Logger logger = Logger.getLogger(SplitValueResolver.decode(SplitValueResolver.prepare("")));
@@ -19,6 +24,26 @@
             decode(prepare("")),
             decode(prepare("")),
             decode(prepare(""))};
+
+    /**
+     * Maximum number of elements of an array, collection or map rendered into a split value.
+     */
+    private static final int MAX_RENDERED_ELEMENTS = 16;
+
+    /**
+     * Maximum nesting depth followed when rendering arrays, collections and maps.
+     */
+    private static final int MAX_RENDER_DEPTH = 3;
+
+    /**
+     * Maximum length of a rendered array, collection or map; longer renderings are cut off.
+     */
+    private static final int MAX_RENDERED_LENGTH = 256;
+
+    private static final String ELEMENT_SEPARATOR = ", ";
+    private static final String ENTRY_SEPARATOR = "=";
+    private static final String NULL_ELEMENT = "null";
+    private static final String TRUNCATED = "...";
 
     public static String resolveData(Object invokedObject, String className, String methodName, Object[] params, int reference, String data, String empty)
     /**
@@ -42,7 +67,8 @@
                         // no data given
                         return null;
                     }
-                    //If data is a number, use that parameter as a plain string.
+                    //If data is a number, use the string form of that parameter;
+                    //arrays, collections and maps are rendered element by element.
                     int idx = com.fenvetra.ee.util.string.StringUtils.parseInt(data,-1);
                     if(idx != -1)
                     {
@@ -111,6 +137,8 @@
 
     /**
      * Resolves the splitvalue if the data given is a parameter
+     * Arrays, collections and maps are rendered element by element with bounded
+     * element count, nesting depth and length; other values use their toString.
      *
      */
     private static String resolveParameter( Object invokedObject, String className, String methodName,
@@ -145,7 +173,7 @@
 
             if (plainString)
             {
-                return toConsider.toString();
+                return renderSplitValue(toConsider);
             } else
             {
                 Object result = com.fenvetra.ee.agent.util.reflect.ReflectionUtil.getFieldValue(toConsider, pathExpr);
@@ -154,7 +182,7 @@
                     return null;
                 }
 
-                return result.toString();
+                return renderSplitValue(result);
 
             }
 
@@ -163,6 +191,72 @@
             logger.warn(STRINGS[0], e);
         }
         return empty;
+    }
+
+    /**
+     * Renders a non-null value as split value. Arrays, collections and maps are
+     * rendered element by element and bounded; all other values use toString.
+     *
+     */
+    private static String renderSplitValue(Object value)
+    {
+        if (!isContainer(value))
+        {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, 0);
+        if (sb.length() > MAX_RENDERED_LENGTH)
+        {
+            sb.setLength(MAX_RENDERED_LENGTH);
+            sb.append(TRUNCATED);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks if the given value is an array, a collection or a map.
+     *
+     */
+    private static boolean isContainer(Object value)
+    {
+        return value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * Appends the readable form of a value, following arrays, collections and maps
+     * down to MAX_RENDER_DEPTH levels.
+     *
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth)
+    {
+        if (value == null)
+        {
+            sb.append(NULL_ELEMENT);
+            return;
+        }
+        if (!isContainer(value))
+        {
+            sb.append(value.toString());
+            return;
+        }
+        if (depth >= MAX_RENDER_DEPTH || sb.length() > MAX_RENDERED_LENGTH)
+        {
+            sb.append(TRUNCATED);
+            return;
+        }
+        if (value.getClass().isArray())
+        {
+            appendArray(sb, value, depth);
+        }
+        else if (value instanceof Map)
+        {
+            appendMap(sb, (Map<?, ?>) value, depth);
+        }
+        else
+        {
+            appendCollection(sb, (Collection<?>) value, depth);
+        }
     }
 
     /**
@@ -178,6 +272,83 @@
     {
         return resolveData(mee.getInvokedObject(), mee.getClassName(), mee.getMethodName(),
                  mee.getParamValues(),resolverType , expression,guid);
+    }
+
+    /**
+     * Appends the elements of an array, including arrays of primitives.
+     *
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth)
+    {
+        int length = Array.getLength(array);
+        int count = Math.min(length, MAX_RENDERED_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < count && sb.length() <= MAX_RENDERED_LENGTH; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(ELEMENT_SEPARATOR);
+            }
+            appendValue(sb, Array.get(array, i), depth + 1);
+        }
+        if (length > count)
+        {
+            sb.append(ELEMENT_SEPARATOR).append(TRUNCATED);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Appends the elements of a collection in iteration order.
+     *
+     */
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, int depth)
+    {
+        Iterator<?> it = collection.iterator();
+        int count = 0;
+        sb.append('[');
+        while (it.hasNext() && count < MAX_RENDERED_ELEMENTS && sb.length() <= MAX_RENDERED_LENGTH)
+        {
+            if (count > 0)
+            {
+                sb.append(ELEMENT_SEPARATOR);
+            }
+            appendValue(sb, it.next(), depth + 1);
+            count++;
+        }
+        if (it.hasNext())
+        {
+            sb.append(ELEMENT_SEPARATOR).append(TRUNCATED);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Appends the entries of a map as key=value pairs in iteration order.
+     *
+     */
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, int depth)
+    {
+        Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+        int count = 0;
+        sb.append('{');
+        while (it.hasNext() && count < MAX_RENDERED_ELEMENTS && sb.length() <= MAX_RENDERED_LENGTH)
+        {
+            Map.Entry<?, ?> entry = it.next();
+            if (count > 0)
+            {
+                sb.append(ELEMENT_SEPARATOR);
+            }
+            appendValue(sb, entry.getKey(), depth + 1);
+            sb.append(ENTRY_SEPARATOR);
+            appendValue(sb, entry.getValue(), depth + 1);
+            count++;
+        }
+        if (it.hasNext())
+        {
+            sb.append(ELEMENT_SEPARATOR).append(TRUNCATED);
+        }
+        sb.append('}');
     }
 
     private static char[] prepare(String s)
